When a curation request succeeds but the response holds no category with the requested id, or has no category list at all, the caller is never called back and cannot tell that from a request still in progress. Such a response should give one unsuccessful result with an error saying that the requested category was not found. Matches should be reported as they are now.

On a status 1 body, the code reads the `podcast_categories` array into `root` and loops over it only if `root` is not null. The only callback on that path is the one with true, made for an entry whose id equals `categoryId`. With a missing array, an empty array or an array of other ids, the building stage finishes normally and nothing is called, as the comment above the null check admits. Code that shows a spinner until the callback arrives would probably wait forever.

Take a `categoryId` of 7 and a status 1 body whose array holds ids 3 and 5. Today the loop passes over both entries and `callback` is never invoked. With the new lines, `callback` receives false, "Category 7 not found", the body's message and a null category. If the array holds ids 3 and 7, `callback` still receives true with the category built from the second entry, and no false follows.

I need to know after the loop whether anything matched, so a local `matched` flag is enough. It starts false outside the null check, which lets a missing array and an unmatched id share one report. Returning at the first match would also avoid a false after a true, but the class comment promises a true callback for each match, and duplicates in the array would then be reported only once. A separate handler for the not-found case would need another constructor parameter, and existing code would stay silent until it passed one. The callback already has a Boolean and an error for this purpose.

For the error text I don't reuse `responseError`. The body has status 1, so its error is probably empty, and passing it on would give the caller a failure without a reason. A text containing the id explains the result and separates it from a failure reported by the server. I still pass `message`, as the true callback does. The class comment has to describe this new outcome too, because it currently lists only a non-1 status, an exception and a failed request as reasons for false.

The check sits inside the same try as the loop, after it. If building a category throws, control goes to the catch and skips the check, so the not-found report is not added to the one made there. One limit remains: if the callback itself throws while handling the not-found result, that catch sees the exception, just as it does for the true callback. Tests should pin down exactly one false callback for a missing array, an empty array and an array of other ids, only a true callback for a single match, and two true callbacks for two entries with the requested id.

@@ -1,9 +1,10 @@
 /*
  * Picks one category out of a curation response and passes it to a callback. On a status 1 body it
  * walks the data object's podcast_categories array and builds a Category from each entry whose id
- * equals the constructor's categoryId, calling back with true for each match. A non-1 status or an
- * exception while building reports false with the body's error and message. A failed request
- * reports false with values read from its body.
+ * equals the constructor's categoryId, calling back with true for each match. When no entry has
+ * that id, or the array is missing, it reports false once, with an error that names the categoryId
+ * and with the body's message. A non-1 status or an exception while building reports false with the
+ * body's error and message. A failed request reports false with values read from its body.
  */
 package com.torvirel.apis.APIsV2
 
@@ -41,8 +42,10 @@
                             // inner catch reports false.
                             val root = objectData.optJSONArray("podcast_categories")
 
-                            // With a missing array, an empty one, or no entry whose id matches,
-                            // the loop ends without any callback.
+                            // Stays false with a missing array, an empty one, or no entry whose id
+                            // matches; that case is reported after the loop.
+                            var matched = false
+
                             if(root != null)
                             {
                                 for (index in 0 until root.length())
@@ -58,9 +61,17 @@
                                         val finalCategory = Category(category)
 
                                         Log.i("[Cyronix]", "Category Curations Complete")
+                                        matched = true
                                         callback(true, responseError, message, finalCategory)
                                     }
                                 }
+                            }
+
+                            // The request itself succeeded, so the body's error can't be relied on
+                            // to explain this result; the error names the missing id instead.
+                            if(!matched)
+                            {
+                                callback(false, "Category $categoryId not found", message, null)
                             }
                         }
                         catch (e: Exception)
